There is no way to get at all the plush items together. Anything that wants every plush, such as a creative tab, a loot table or a recipe, has to name all nine fields by hand and remember to update that list when a new plush is added. The stack-size setting is also repeated on every field. Expose every plush item in one ordered, read-only collection, and keep how the items are registered unchanged.

Right now each plush field calls the two-argument block helper directly and builds its own Item.Properties with m_41487_(1). The helper registers a BlockItem under the block's id path and returns the RegistryObject. After that the handle exists only as a static field. Nothing gathers the nine handles, so code elsewhere that wants "all plushies" has to list each field itself. The nine copies of the same properties call are also an easy place for a new plush to get a different stack size by mistake.

I want a small plush helper that takes just the block handle. It builds a fresh Item.Properties with m_41487_(1), passes it to the existing two-argument block helper, records the result in a private list and returns it. A public accessor hands that list out wrapped in Collections.unmodifiableList, so callers can iterate but cannot add to it or reorder it. I could have reused the one-argument block helper, but it applies default properties rather than the stack size of 1, and changing it would alter what that overload means. A new, specific helper keeps the existing helpers exactly as they are. Each call still makes its own Properties instance, so no two BlockItems share one.

Static initialisation order is the main trap. Java runs static initialisers in the order they appear in the text. If the list field came after the plush fields, the first plush() call would hit a null list and class initialisation would fail. So the list has to be declared right after REGISTRY and before CUSTOM_CINNA_PLUSH. The existing remark about reading the block field triggering CinnamorollPlushiesModBlocks initialisation stays true, because each plush() call still reads the same block fields. The header comment says every field passes its properties straight to the block helper, so it needs rewording to describe the new path. The handles in the list are still unresolved until the item registry fires, and the accessor's comment should say that get() is only safe after registration.

For an example: today, to collect every plush, a caller has to write nine field references by hand. After the change, getPlushies() returns a list of size 9. Its first element is CUSTOM_CINNA_PLUSH and its last is CUSTOM_BERRY_PLUSH. Each element has the same id it has today, which is probably "custom_cinna_plush" and so on, taken from the block's id path. Registration itself does not change. REGISTRY.register(bus) in the mod class still fires the same nine deferred BlockItem suppliers with max stack size 1.

A test should check that getPlushies() has nine entries in declaration order and that each entry is the same object as its field. It should also check that trying to add to the returned list throws UnsupportedOperationException, and that after registration every item is a BlockItem with a max stack size of 1. New imports for ArrayList, Collections and List come from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Pairs each plush block with a BlockItem and registers those items in a second DeferredRegister
- * under the same namespace. Every field passes its block handle and an Item.Properties with
- * m_41487_(1) to the two-argument block helper. That helper names the item from the block's id and
- * defers the block lookup into a supplier, so the blocks must be registered before the items are
- * built.
+ * under the same namespace. Every field goes through the plush helper, which passes its block handle
+ * and an Item.Properties with m_41487_(1) to the two-argument block helper and records the result in
+ * an ordered list of all plushies. The block helper names the item from the block's id and defers
+ * the block lookup into a supplier, so the blocks must be registered before the items are built.
  */
 package net.mcreator.cinnamorollplushies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -16,19 +20,21 @@
 
 public class CinnamorollPlushiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cinnamoroll_plushies");
+	// Must be declared before the plush fields: static initialisers run in textual order.
+	private static final List<RegistryObject<Item>> PLUSHIES = new ArrayList<>();
 	/**
 	 * Reading the block field here also triggers class initialisation of
 	 * CinnamorollPlushiesModBlocks, but the block itself is not constructed yet.
 	 */
-	public static final RegistryObject<Item> CUSTOM_CINNA_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_CINNA_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_MOCHA_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_MOCHA_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_CAPP_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_CAPP_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_ESPRESSO_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_ESPRESSO_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_CHIFFON_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_CHIFFON_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_MILK_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_MILK_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_AZUKI_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_AZUKI_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_CHERRY_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_CHERRY_PLUSH, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> CUSTOM_BERRY_PLUSH = block(CinnamorollPlushiesModBlocks.CUSTOM_BERRY_PLUSH, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CUSTOM_CINNA_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_CINNA_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_MOCHA_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_MOCHA_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_CAPP_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_CAPP_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_ESPRESSO_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_ESPRESSO_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_CHIFFON_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_CHIFFON_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_MILK_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_MILK_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_AZUKI_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_AZUKI_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_CHERRY_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_CHERRY_PLUSH);
+	public static final RegistryObject<Item> CUSTOM_BERRY_PLUSH = plush(CinnamorollPlushiesModBlocks.CUSTOM_BERRY_PLUSH);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -42,4 +48,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a plush item with its own Item.Properties limited to a stack size of 1 and records
+	 * it in the list returned by getPlushies().
+	 */
+	private static RegistryObject<Item> plush(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, new Item.Properties().m_41487_(1));
+		PLUSHIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every plush item in declaration order as a read-only list. The handles resolve only
+	 * once the item registry has fired, so call get() on them after registration.
+	 */
+	public static List<RegistryObject<Item>> getPlushies() {
+		return Collections.unmodifiableList(PLUSHIES);
+	}
 }
